When a row is reused for another news item, it can still show parts of the previous one. If the new item has null documents or links, the old block stays on screen and its clicks still report the old item. Anchor lookup has a similar fault: after a bind without content it returns a view no longer in the row, and it never finds anchors outside the content.

After each bind, every section the item lacks, content included, should be empty and hidden. Anchor lookup should cover all sections currently shown, preferring content.

The four sections of a row follow three different rules for missing data. The description container is hidden and emptied before anything else happens. The content container is emptied before the null check, but its visibility is never touched. The documents and links containers are reset only inside the `let` on their list, so a null list skips the reset altogether. That last rule is the one that hurts, because a `RecyclerView` reuses the same holder for different items.

Take a holder that is first bound to item A with two entries in `newsDocs`, then to item B whose `newsDocs` is null. In the present code the second bind never enters the `let`, so `removeAllViews` is not called and the container keeps A's view with visibility `VISIBLE`. The row then shows B's title above A's documents. If B had an empty list instead, the container would be emptied and set to `GONE`, so null and empty give opposite results for what is the same situation to a reader.

The leftover block is also live. Its factory got its `refHandler` from `createRefClickHandler`, and that lambda captured A. A tap on the stale document therefore sends an `Event.RefClick` carrying A's data from a row that claims to be B. Links behave in the same way, and so does a bind with null `data`, which the KDoc on `bind` openly describes as keeping documents and links.

Anchor lookup suffers from the same habit of leaving old state in place. `contentFactory` is assigned only when content is built, so a bind with null content empties the container but keeps the old factory. Suppose item A's content registered a view under the anchor name "terms" and item B has no content. Today `findViewByString("terms")` on the row for B returns A's view, which is no longer part of the row.

That is worse than returning null. A caller most likely asks for the view in order to work out where to scroll, and Android's `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view it gets is not a descendant. A null result says plainly that there is nothing to scroll to, and the nullable return type already asks callers to deal with it.

Lookup is also narrower than the row. The description goes through the same `AndroidViewFactory` and the same `createView` as the content, yet its `views` are never consulted, and three of the four factory fields are written but not read. If the description holds an anchor, a reference to it cannot be resolved. I infer that `createView` registers anchors in the same way for both sections, since the class and the call are the same. Whether the documents and links builders register any anchors still has to be checked, but asking them is harmless if they do not.

The smallest repair would be to move two `removeAllViews` calls out of their `let` blocks and null out `contentFactory`. I don't want to stop there, because the cause is that container, visibility and factory are three separate pieces of state kept in step by hand in four functions. The next section added would have to get all three right again. I prefer to give each section one owner for that state, with one way to empty it and one way to fill it.

So I introduce a private inner class `Section` that holds a container, its `RefContext` and the current factory. `clear` empties the container, hides it and drops the factory. `show` attaches the click handler, adds the built view, makes the container visible and remembers the factory. It is an inner class because it needs `typefaces`, `createRefClickHandler` and `createLayoutParams` from the holder, and passing these in four times would only add noise.

`bind` clears all sections in one pass before it builds any of them. The alternative is for each bind function to clear its own section, but clearing up front means the rule cannot be forgotten in one of them. It also matters for timing: `bindContent` sets `generatedViewStates.value`, which can run observers synchronously, and documents and links are built after that. With everything cleared first, an observer that looks up an anchor at that moment can't reach the previous item's views. The content section already holds its new factory by then, whereas today the field is assigned only after the value is published.

With the new code, the A then B example ends differently. The clearing pass empties the documents container, sets it to `GONE` and drops its factory, and `bindNewsDocs` then does nothing because the list is null. For the "terms" example, the content section has no factory after B's bind, so the lookup returns null unless another section of B registers that name. A bind where all four sections have data still builds the same views with the same click contexts.

Content keeps its particular needs. Its factory takes the copy of the shared state map as a third argument, so `show` accepts a ready-made factory and creates the plain two-argument one only by default. The copy is still published after the view is built, and a null map stays null. An empty but non-null content string is still passed to `createView`, as it is today. I don't extend the emptiness check to it, because that would also change when the state is published.

One visible difference for content is deliberate: with null content its container becomes `GONE` instead of staying in the layout with no children. If the layout gives that container padding or margins, the gap goes away, which matches how the other sections behave. `show` sets it back to `VISIBLE` on the next bind that has content. Both changes happen within a single bind, so no intermediate state should be drawn, and the description already works this way.

If the same anchor name exists in two sections, order decides. I put content first in the `sections` list, so every name that resolves in the current content today resolves to the same view afterwards. Description, documents and links are asked only when content has no match. The lookup is a lazy sequence, so it stops at the first hit. The header and the KDoc on `bind` and `findViewByString` describe the old rules, so they have to change too.

A test should bind one holder twice. The first item has all four sections, and the second has null for each of them. Afterwards every container should have no children and be `GONE`, and a content anchor that resolved after the first bind should give null. A further case should bind null `data` and expect the same. I would also pin the precedence by placing the same anchor name in the description and the content and expecting the content's view, then repeat it with null content and expect the description's. Finally, a click on a document after a rebind to another item with documents should report the second item with `NEWS_DOCS`.

@@ -1,10 +1,11 @@
 /*
  * Renders one news item as a RecyclerView row. `bind` sets the two date lines and the title, then
- * rebuilds four containers: description, content, documents and links. Each container gets its own
- * `AndroidViewFactory`, whose ref handler turns a click into an `Event.RefClick` tagged with that
- * section and the bound data. Only the content factory is read again later: `findViewByString`
- * looks up anchor views in it, so anchors resolve only after a bind that had content. Content
- * building also reads the shared `generatedViewStates` map and writes a copy of it back.
+ * rebuilds four sections: description, content, documents and links. Every bind first empties and
+ * hides all of them, so a row shows only what its current item has. Each section keeps the
+ * `AndroidViewFactory` it was built with, whose ref handler turns a click into an `Event.RefClick`
+ * tagged with that section and the bound data; `findViewByString` looks up anchor views in those
+ * factories. Content building also reads the shared `generatedViewStates` map and writes a copy of
+ * it back.
  */
 package com.calvera.news.ui
 
@@ -35,20 +36,25 @@
         .inflate(Layouts.newsArticle, parent, false)
 ) {
 
-    /**
-     * Each holds the factory from the latest bind that built that section; null until then, and a
-     * later bind that skips the section leaves the old one in place.
-     */
-    private var newsDocsFactory: AndroidViewFactory? = null
-    private var newsLinksFactory: AndroidViewFactory? = null
-    private var contentFactory: AndroidViewFactory? = null
-    private var descrFactory: AndroidViewFactory? = null
-
     private val binding: NewsArticleBinding = NewsArticleBinding.bind(itemView)
 
-    /**
-     * With null data the dates and title become null, the description is hidden and the content is
-     * emptied. Documents and links keep whatever they showed before.
+    private val descrSection =
+        Section(binding.descrContainer, Event.RefClick.RefContext.DESCR)
+    private val contentSection =
+        Section(binding.contentContainer, Event.RefClick.RefContext.CONTENT)
+    private val newsDocsSection =
+        Section(binding.newsDocsContainer, Event.RefClick.RefContext.NEWS_DOCS)
+    private val newsLinksSection =
+        Section(binding.newsLinksContainer, Event.RefClick.RefContext.NEWS_LINKS)
+
+    /**
+     * In anchor lookup order: content comes first, so its anchors win over equal names elsewhere.
+     */
+    private val sections =
+        listOf(contentSection, descrSection, newsDocsSection, newsLinksSection)
+
+    /**
+     * With null data the dates and title become null, and all four sections are emptied and hidden.
      */
     fun bind(data: NewsModelData?, generatedViewStates: MutableLiveData<Map<Int, Any>>) {
         val context = itemView.context
@@ -63,6 +69,9 @@
             context.getString(Strings.actualizedAtFormat, format(it, none, true))
         }
         binding.title.text = data?.attributes?.title
+        // All sections are cleared before any is built, so nothing of the previous item is left
+        // when `bindContent` notifies the observers of `generatedViewStates`.
+        sections.forEach { it.clear() }
         bindDescr(data)
         bindContent(data, generatedViewStates)
         bindNewsDocs(data)
@@ -70,11 +79,12 @@
     }
 
     /**
-     * Returns null before any content was bound, or when the content factory registered no view
-     * under this anchor name.
+     * Searches the sections built by the latest bind, content first. Returns null when none of
+     * them registered a view under this anchor name.
      */
     fun findViewByString(string: String): View? {
-        return contentFactory?.views?.get(Ref.Anchor(name = string))
+        val anchor = Ref.Anchor(name = string)
+        return sections.asSequence().mapNotNull { it.findAnchor(anchor) }.firstOrNull()
     }
 
     /**
@@ -92,10 +102,7 @@
         data: NewsModelData?,
         generatedViewStates: MutableLiveData<Map<Int, Any>>
     ) {
-        // Cleared before the null check, so a recycled row never keeps or stacks old content
-        // views.
-        binding.contentContainer.removeAllViews()
-        data?.attributes?.content?.let {
+        data?.attributes?.content?.let { content ->
             // A mutable copy of the shared map goes into the factory and is then published back as
             // the new LiveData value, so observers see what the factory added. A null value stays
             // null.
@@ -103,57 +110,26 @@
             val context = binding.contentContainer.context
             val contentFactory =
                 AndroidViewFactory(context, typefaces, createdViewCache)
-            contentFactory.refHandler =
-                createRefClickHandler(
-                    Event.RefClick.RefContext.CONTENT, data
-                )
-            val view = contentFactory.createView(it)
-            binding.contentContainer.addView(view, createLayoutParams())
+            contentSection.show(data, contentFactory) { it.createView(content) }
             generatedViewStates.value = createdViewCache
-            this.contentFactory = contentFactory
         }
     }
 
     private fun bindDescr(data: NewsModelData?) {
-        // Hidden and emptied by default, so a null or empty description leaves nothing visible
-        // from a previous bind.
-        binding.descrContainer.visibility = View.GONE
-        binding.descrContainer.removeAllViews()
-        data?.attributes?.descr?.let {
-            if (it.isNotEmpty()) {
-                val context = binding.descrContainer.context
-                val descrFactory = AndroidViewFactory(context, typefaces)
-                descrFactory.refHandler =
-                    createRefClickHandler(Event.RefClick.RefContext.DESCR, data)
+        data?.attributes?.descr?.let { descr ->
+            if (descr.isNotEmpty()) {
                 // The plain description is wrapped in a paragraph so the factory receives it as
                 // HTML.
-                val html = "<p>$it</p>"
-                val view = descrFactory.createView(html)
-                binding.descrContainer.addView(view, createLayoutParams())
-                this.descrFactory = descrFactory
-                binding.descrContainer.visibility = View.VISIBLE
+                descrSection.show(data) { it.createView("<p>$descr</p>") }
             }
         }
     }
 
     private fun bindNewsDocs(data: NewsModelData?) {
-        // Only a non-null list resets this container; an empty list hides it. When `newsDocs` is
-        // null, children and visibility stay as they were.
-        data?.attributes?.newsDocs?.let {
-            binding.newsDocsContainer.removeAllViews()
-            if (it.isNotEmpty()) {
-                val context = binding.newsDocsContainer.context
-                val newsDocsFactory = AndroidViewFactory(context, typefaces)
-                newsDocsFactory.refHandler =
-                    createRefClickHandler(
-                        Event.RefClick.RefContext.NEWS_DOCS, data
-                    )
-                val view = newsDocsFactory.createDocsView(it)
-                binding.newsDocsContainer.addView(view, createLayoutParams())
-                this.newsDocsFactory = newsDocsFactory
-                binding.newsDocsContainer.visibility = View.VISIBLE
-            } else {
-                binding.newsDocsContainer.visibility = View.GONE
+        // A null or empty list leaves the section as `bind` cleared it: empty and hidden.
+        data?.attributes?.newsDocs?.let { newsDocs ->
+            if (newsDocs.isNotEmpty()) {
+                newsDocsSection.show(data) { it.createDocsView(newsDocs) }
             }
         }
     }
@@ -162,23 +138,10 @@
      * Same rule as documents; the block title comes from a string resource.
      */
     private fun bindNewsLinks(data: NewsModelData?) {
-        data?.attributes?.newsLinks?.let {
-            binding.newsLinksContainer.removeAllViews()
-            if (it.isNotEmpty()) {
-                val context = binding.newsLinksContainer.context
-                val newsLinksFactory = AndroidViewFactory(context, typefaces)
-                newsLinksFactory.refHandler =
-                    createRefClickHandler(
-                        Event.RefClick.RefContext.NEWS_LINKS, data
-                    )
-                val view = newsLinksFactory.createAttachmentsView(
-                    it, binding.newsLinksContainer.context.getString(Strings.newsLinksTitle)
-                )
-                binding.newsLinksContainer.addView(view, createLayoutParams())
-                this.newsLinksFactory = newsLinksFactory
-                binding.newsLinksContainer.visibility = View.VISIBLE
-            } else {
-                binding.newsLinksContainer.visibility = View.GONE
+        data?.attributes?.newsLinks?.let { newsLinks ->
+            if (newsLinks.isNotEmpty()) {
+                val title = binding.newsLinksContainer.context.getString(Strings.newsLinksTitle)
+                newsLinksSection.show(data) { it.createAttachmentsView(newsLinks, title) }
             }
         }
     }
@@ -212,4 +175,40 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * One block of the row. Its container, visibility and factory change only together, so the
+     * factory always belongs to the views on screen and is null while the section is hidden.
+     */
+    private inner class Section(
+        private val container: ViewGroup,
+        private val refContext: Event.RefClick.RefContext
+    ) {
+
+        private var factory: AndroidViewFactory? = null
+
+        fun clear() {
+            container.removeAllViews()
+            container.visibility = View.GONE
+            factory = null
+        }
+
+        /**
+         * Expects a cleared section. The ref handler is set before `buildView` runs.
+         */
+        fun show(
+            data: NewsModelData,
+            factory: AndroidViewFactory = AndroidViewFactory(container.context, typefaces),
+            buildView: (AndroidViewFactory) -> View
+        ) {
+            factory.refHandler = createRefClickHandler(refContext, data)
+            container.addView(buildView(factory), createLayoutParams())
+            container.visibility = View.VISIBLE
+            this.factory = factory
+        }
+
+        fun findAnchor(anchor: Ref.Anchor): View? {
+            return factory?.views?.get(anchor)
+        }
+    }
 }
